The load and retry tests say too little about what the user sees. The load test looks only at the loading view, so an error panel sitting over an opened widget would go unnoticed. During the automatic retries neither view is checked. The retry test also never lets a load succeed after a failure, although that is the point of retrying. Please have the tests check both views at every load stage, and cover a load that opens after an automatic retry and one that opens after the user presses Retry. Keep all existing checks.

The sheet has two views that can stand in for the page: `loading_view` and `network_error_view`. They are meant to exclude each other, and once the widget is open neither should be up. The present checks treat them unevenly. After the fourth failure and after the Retry click both are asserted. In the load test, only `loading_view` is looked at, first VISIBLE after ready and then GONE after `onBeaconOpened`.

Take the opened event as an input. If the error panel were wrongly VISIBLE at that moment, the present line still passes, because it compares only the loading view with GONE. A user would see an error over a working widget while the test stays green. With both views compared, the same state fails, since `network_error_view` is expected to be GONE whenever it is not the view that should show.

The retry loop has a similar hole. It is precise about timing: for the first failure it idles 999 ms and expects 0 reloads, then idles 1 ms more and expects 1. But it says nothing about the screen. Code that put up the error panel on the first failure and still reloaded on schedule would pass all three rounds, because the panel is first looked at after the fourth failure, when it is supposed to be there. I want the loading view pinned right after each failure and again once the reload has run.

The second need is about outcome. The retry scenario only fails: three failures with reloads, a fourth that brings the panel, then a click that reloads. Nothing in it plays a successful load afterwards. Retrying exists so that the widget can open in the end, so a leftover panel or a reload that fires over an open widget are the faults most worth catching here, and neither is covered.

For the views I choose one private helper, `assertPanel`, which takes the id of the view that should show, or null for none. It walks both ids and expects VISIBLE for the match and GONE for the other. The alternative is to keep writing pairs of `assertEquals`, as the retry test does, but that is how the load test ended up with half a pair. One call that always covers both makes the omission impossible. Since one assertion now serves two views, I put the resource entry name in its message, so that a failure says which view is wrong.

The other helper, `failLoad`, wraps the `onReceivedError` call with the same request and `hostLookup` as today. The call is already written out twice, and the new cases need it three more times. It takes the `OpenBeacon`, because both the web view and its client come from there, and it leaves the reload counts and delays in the existing test as they are.

The first new case fails once, idles 1000 ms, expects 1 reload and then runs `loadWidget()`. It expects no panel, idles another 4000 ms and expects the count still at 1, with the activity not finishing. I pick 4000 ms because it is the longest delay in the retry sequence, so a reload wrongly armed at any of the three known steps would have fired by then.

The second new case walks the three delays, fails a fourth time and confirms that the error panel is up. It then clicks Retry and loads the widget. Three automatic reloads plus the click give 4, and that number must hold after the same 4000 ms wait. I keep it apart from the long retry test because that one goes on to the host's own retry with the sheet still loading, and opening the widget in the middle would change what those later steps exercise.

There are limits to what I can take for granted. The views are compared with GONE, not merely with "not visible", in line with the existing checks. That relies on the error panel starting out GONE in the layout, which is probably so, given that it is GONE after Retry, but it still has to be checked when the tests run. I also assume that `loadWidget()` plays the page's steps up to the opened event on a web view that has been reloaded, as it probably does on a fresh one. I would not loosen the comparison to hide a mismatch; INVISIBLE would be worth knowing about.

The class comment promises one test for each job. With retries covered by three tests that is no longer accurate, so it has to say at least one. No existing assertion is given up: the pairs after the fourth failure and after Retry are carried by the helper with the same expected values, the load test keeps its loading view checks and gains the error view, and the reload counts stay at 4 after the click.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast
 import com.google.android.material.R as MaterialR
 
-/** One test for each of the library's jobs, through BeaconActivity as a host app starts it. */
+/** At least one test for each of the library's jobs, through BeaconActivity as a host app starts it. */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
 
@@ -83,9 +83,9 @@
         assertEquals(js(BeaconCommand.Loaded), beacon.webView.scripts[1])
         // After ready, Loaded has been sent but the loading view stays; only the opened event
         // hides it.
-        assertEquals(View.VISIBLE, beacon.view(R.id.loading_view).visibility)
+        assertPanel(beacon, R.id.loading_view)
         beacon.webView.page("onBeaconOpened")
-        assertEquals(View.GONE, beacon.view(R.id.loading_view).visibility)
+        assertPanel(beacon, null)
     }
 
     @Test
@@ -127,23 +127,23 @@
         // Each failure arms one reload. One millisecond before its delay no new reload has run,
         // and at the delay exactly one more has.
         for ((retry, delay) in listOf(1000L, 2000L, 4000L).withIndex()) {
-            shadowOf(webView).webViewClient.onReceivedError(webView, request("https://example.com/"), hostLookup)
+            failLoad(beacon)
+            assertPanel(beacon, R.id.loading_view)
             looper.idleFor(Duration.ofMillis(delay - 1))
             assertEquals(retry, shadowOf(webView).reloadInvocations)
             looper.idleFor(Duration.ofMillis(1))
             assertEquals(retry + 1, shadowOf(webView).reloadInvocations)
+            assertPanel(beacon, R.id.loading_view)
         }
         // The fourth failure comes after three retries and shows the error panel instead of the
         // loading view.
-        shadowOf(webView).webViewClient.onReceivedError(webView, request("https://example.com/"), hostLookup)
-        assertEquals(View.VISIBLE, beacon.view(R.id.network_error_view).visibility)
-        assertEquals(View.GONE, beacon.view(R.id.loading_view).visibility)
+        failLoad(beacon)
+        assertPanel(beacon, R.id.network_error_view)
 
         beacon.view(R.id.network_error_retry).performClick()
         // Retry reloads at once, making the fourth reload, and shows the loading view again.
         assertEquals(4, shadowOf(webView).reloadInvocations)
-        assertEquals(View.VISIBLE, beacon.view(R.id.loading_view).visibility)
-        assertEquals(View.GONE, beacon.view(R.id.network_error_view).visibility)
+        assertPanel(beacon, R.id.loading_view)
         // The host's retry reloads the open sheet too, and keeps it.
         BeaconSheetHelper.retrySheet(beacon.activity)
         assertEquals(5, shadowOf(webView).reloadInvocations)
@@ -152,6 +152,42 @@
         // Close on the panel finishes the activity.
         beacon.view(R.id.network_error_close).performClick()
         assertTrue(beacon.activity.isFinishing)
+    }
+
+    @Test
+    fun `opens the widget when an automatic retry gets through`() {
+        val beacon = OpenBeacon()
+        val looper = shadowOf(Looper.getMainLooper())
+        failLoad(beacon)
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(1, shadowOf(beacon.webView).reloadInvocations)
+
+        beacon.loadWidget()
+        assertPanel(beacon, null)
+        // No reload follows once the widget is open, even after the longest delay.
+        looper.idleFor(Duration.ofMillis(4000))
+        assertEquals(1, shadowOf(beacon.webView).reloadInvocations)
+        assertFalse(beacon.activity.isFinishing)
+    }
+
+    @Test
+    fun `opens the widget after Retry on the error panel`() {
+        val beacon = OpenBeacon()
+        val looper = shadowOf(Looper.getMainLooper())
+        for (delay in listOf(1000L, 2000L, 4000L)) {
+            failLoad(beacon)
+            looper.idleFor(Duration.ofMillis(delay))
+        }
+        failLoad(beacon)
+        assertPanel(beacon, R.id.network_error_view)
+
+        beacon.view(R.id.network_error_retry).performClick()
+        beacon.loadWidget()
+        assertPanel(beacon, null)
+        // Three automatic reloads and the one from Retry, with none after the widget is open.
+        looper.idleFor(Duration.ofMillis(4000))
+        assertEquals(4, shadowOf(beacon.webView).reloadInvocations)
+        assertFalse(beacon.activity.isFinishing)
     }
 
     @Test
@@ -219,4 +255,18 @@
         outline.getRect(bounds)
         assertEquals(android.graphics.Rect(0, 0, 400, 816), bounds)
     }
+
+    /** Checks that [shown] is the only one of the loading and error views up, or that neither is if null. */
+    private fun assertPanel(beacon: OpenBeacon, shown: Int?) {
+        for (panel in listOf(R.id.loading_view, R.id.network_error_view)) {
+            val expected = if (panel == shown) View.VISIBLE else View.GONE
+            assertEquals(app.resources.getResourceEntryName(panel), expected, beacon.view(panel).visibility)
+        }
+    }
+
+    /** Fails the current page load with a host lookup error. */
+    private fun failLoad(beacon: OpenBeacon) {
+        val webView = beacon.webView
+        shadowOf(webView).webViewClient.onReceivedError(webView, request("https://example.com/"), hostLookup)
+    }
 }
